Icons with transparent areas keep those holes after rounding, so the rounded shape is hard to make out and whatever lies behind the icon shows through. Callers should be able to ask for a solid or translucent colour behind the icon, cut to the same rounded corners. Calls that do not ask for a colour must keep getting exactly the transparent result they get today.

Today getRoundBitmap takes a context, an icon and hasStroke, and nothing in that signature lets a caller say what should lie behind the icon. The temp bitmap is cleared with drawARGB(0, 0, 0, 0), so wherever the icon leaves a pixel empty, temp is empty too. The later composite uses SRC_IN, which takes the source pixel multiplied by the alpha of the mask already on the target. The white rounded rectangle therefore never shows as a background: it only decides coverage, and a hole in the icon stays a hole in the output. For a logo on a clear background the rounding is practically invisible.

The natural place for a backing colour is temp, before the icon goes onto it. Whatever is in temp passes through the same SRC_IN step, so the colour gets the same rounded corners as the icon without a second mask or another bitmap. Leaving the white mask visible by switching to SRC_ATOP is tempting, but it would force white on everybody and change the present output. Painting a colour on the finished target would need a destination-over mode and a separate clip for the corners. Filling temp avoids both.

For compatibility I keep the three-argument method as it is declared and let it delegate with Color.TRANSPARENT. InstalledAppUpdateChecker passes a context, a bitmap and false, so it still compiles and still gets transparent holes: drawing transparent black over a freshly created ARGB_8888 bitmap leaves it empty, just as the present clearing call does. The new four-argument form takes a plain colour int, alpha included, so a translucent backing works as well.

Take a fully transparent icon pixel well inside the rounded rectangle. Under the present lines temp holds 0x00000000 there and the composite gives 0x00000000. With a backing of 0xFFFFFFFF, temp holds opaque white, the mask alpha is 255, and the output is 0xFFFFFFFF. A black icon pixel at about half alpha comes out half-transparent today and becomes an opaque mid grey over the white backing. For a pixel outside the rounded rectangle the mask alpha is 0, so the result is 0x00000000 in both cases, whatever colour is asked for. With a stroke, temp is placed at strokeWidth from the top and left and is cutSideLength wide, so the backing stays within the inset square and does not spread under the outer edge.

The comment above the SRC_IN step speaks only of the icon's pixels, which would be incomplete once temp may carry a colour too, so it needs to mention both. A test should pin down three things: the old call and an explicit transparent colour give identical pixels, a hole in the middle takes the requested colour, and the outermost corner pixels stay fully transparent with an opaque colour. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -80,6 +80,23 @@
     		,boolean hasStroke)
             throws OutOfMemoryError
     {
+        return getRoundBitmap(context, icon, hasStroke, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Builds the rounded icon on top of a backing colour, which shows through wherever the icon
+     * itself is transparent or translucent. The backing gets the same rounded corners as the icon
+     * and, when a stroke is requested, stays inside the stroke's inset.
+     * 
+     * @param context used to read the dimension and drawable resources
+     * @param icon the source icon
+     * @param hasStroke whether a border is painted around the icon
+     * @param backgroundColor ARGB colour behind the icon; Color.TRANSPARENT leaves the transparent
+     *            areas of the icon as they are
+     */
+    public static Bitmap getRoundBitmap(Context context, Bitmap icon, boolean hasStroke, int backgroundColor)
+            throws OutOfMemoryError
+    {
        
         if (icon == null)
         {
@@ -142,7 +159,9 @@
         Bitmap temp = Bitmap.createBitmap(cutSideLength, cutSideLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
         canvas.setDrawFilter(filter);
-        canvas.drawARGB(0, 0, 0, 0);
+        // The backing colour goes in first and the icon is drawn over it below, so both are cut by
+        // the same rounded mask later. Color.TRANSPARENT leaves the new bitmap empty.
+        canvas.drawColor(backgroundColor);
         
         Matrix matrix = new Matrix();
         // The translation is applied before the scale, so dx and dy are given in source pixels and
@@ -156,8 +175,9 @@
         // decides which icon pixels survive.
         c.drawRoundRect(rectF, radius, radius, paint);
         
-        // SRC_IN keeps the icon's pixels only where the mask is already opaque, so the corners
-        // outside the rounded rectangle stay transparent.
+        // SRC_IN keeps the pixels of the icon and its backing colour only where the mask is already
+        // opaque, so the corners outside the rounded rectangle stay transparent whatever the
+        // backing colour is.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         c.drawBitmap(temp, strokeWidth, strokeWidth, paint);
 
